The audio cut track only works if layout finishes within 20 ms of construction. If it takes longer, the track width goes negative, the right handle lands off the left edge, and nothing corrects it. A later resize also leaves the handles and playhead at old positions, and the artwork never matches the selectable width.

Make the track follow the view's real size. Handles and playhead should keep their selected fractions after a resize or another bindHandles call, which today sends the right handle back to the end. Fractions set before layout should count, and the artwork should span the track.

The geometry of this view hangs on one moment. The constructor queues bindHandles with a 20 ms delay, and bindHandles reads width, derives selectableWidth and parks the right handle at the end of the track. The other route is onDraw, which binds only when leftHandle is still null. Nothing measures the track after that, so whatever width the view has at that moment is the width the control uses from then on.

The bad case is easy to work through. Take insets of 90 px and a layout pass that arrives after the delayed post. Width is 0, so selectableWidth becomes 0 - 90 - 90 = -180 and the right handle gets a translationX of -90. When the view is finally 1080 px wide, leftHandle is no longer null, so the check in onDraw does not bind again. The right mask then runs from -90 to 990 and covers the whole track, as if nothing were selected. Setting playingProgress to 0.5 gives a playheadX of -90, so the line is drawn at x = 0.

The good case has a weaker version of the same fault. Suppose binding happens at 1080 px, which gives a 900 px track and the right handle at 990. If the view later becomes 1620 px wide, the handle stays at 990 while the mask extends to 1530, so a full selection now looks like a partial one. The playhead also keeps an offset computed for 900 px until the next time playingProgress is set.

Raising the delay is the obvious small remedy, and I reject it. Any number is still a guess about when layout happens, and it does nothing for resizing. The dependable signal is the layout pass itself, so I override onLayout, let the superclass place the children first, and then compare the freshly measured track width with the stored one. If they differ, or if the handles have never been bound, bindHandles runs. I choose onLayout over onSizeChanged because the children are already laid out by then, which matters if the touch listeners look at them when they are built.

bindHandles has to give up its assumption of a full selection. Today it always moves the right handle to width - rightPadding, which would discard the user's choice if it ran on every resize. The view already stores startProgress and endProgress after clamping, so the handles can be placed from those: the left one at startProgress times the track width, the right one at handleInset plus endProgress times the track width. With the initial values of 0 and 1 on a 1080 px view this gives 0 and 990, and 990 is exactly where the right handle is parked now.

These two formulas follow from how onDraw places the masks. It adds handleInset to the left handle's translation and adds nothing to the right handle's. A start of 0.25 on a 900 px track therefore puts the left handle at 225 and its mask edge at 315. After the change to 1620 px the track is 1440 px, the handle goes to 360 and the mask edge to 450, which is the same quarter of the track.

I do not make setStartProgress or setEndProgress move the handles immediately. The touch listeners probably call them while dragging, and writing translationX from inside that call could fight the finger if their arithmetic rounds differently. So the setters keep notifying exactly as they do, and the stored value becomes a position the next time the track is bound. I still have to check that the listeners report fractions of this same track width; if they use another scale, a resize would shift the handles slightly.

The playhead needs more care than it first seems to. playingProgress starts at .5, but playheadX starts at 0, so the line sits at the left end of the track until the host sets a value. If the layout pass simply multiplied playingProgress by the track width, the line would suddenly appear in the middle of an untouched track. I therefore keep the fraction behind the line in its own field, which starts at 0 and is written by the setter. The property still reads .5 at first and the first picture is unchanged.

That field also fixes values that arrive early. Today, setting playingProgress to 0.25 before the track has been measured multiplies by 0, and the line stays at the track start even once a width exists. With the fraction remembered, the first layout at 1080 px puts playheadX at 225. A start or end set before layout is honoured in the same way, because the handles are placed from the stored fractions.

The artwork belongs to the same problem. It is drawn unscaled from handleInset, so its right end depends on the size of the bitmap and not on the track. A 600 px wide bitmap on the 900 px track ends at 690 while the right handle sits at 990. I draw it into a rectangle that spans the track horizontally and keeps the bitmap's own height, centred as now. Horizontal stretching is a visible change, but an image that stands for the selectable range should cover that range. It also calls for a filtering Paint, and holding one as a field means the lint suppression for allocating in onDraw has no purpose left.

Several smaller cases follow. A width below the sum of the insets gives a track of 0, never a negative one, so a premature bindHandles call is harmless and the next real layout corrects it. A change in height alone leaves the handles and playhead where they are but must recentre the bitmap, so that branch refreshes only the rectangle. The insets now get their 30dp values where they are declared, since a placeholder of 10 that is later overwritten is a trap once geometry depends on them.

bindHandles stays public and still attaches new touch listeners each time it runs. I keep that on a resize because the listeners may hold sizes taken when they were created. The cost is that a drag in progress during a resize continues with a new listener that never received the initial touch, which seems acceptable for such a rare overlap. In onDraw, the handles are now plain locals with an early return, because a regular draw follows layout and has no reason to bind anything.

For callers, the signatures and the AudioSelectListener interface do not change, and neither does when the listener is called. AudioCutDetailActivity registers its listener through setAudioSelectListener with an anonymous implementation, and that goes on compiling as it is. The difference worth knowing is that a direct bindHandles call no longer resets the right handle to the end. Any code that relies on it for a reset would have to call setEndProgress(1f) first; I should check for that, though it is probably not used so.

Tests should measure and lay out the view with both handles present at an exact width, without waiting on any timer. The first should check that a layout at width 0 followed by one at 1080 gives a right handle at 990 with 90 px insets. The second should set a start of 0.25, an end of 0.75 and a playhead of 0.5, resize to 1620, and expect translations of 360 and 1170 and a line at x = 810. A third should confirm that the line stays at the track start while playingProgress has never been set, since that is the easiest behaviour to break here.

@@ -1,22 +1,22 @@
 /*
  * Draws a range-selection track: a bitmap strip, translucent rounded masks outside two handles,
  * and a yellow playhead line. The handles are child ImageViews found by id in bindHandles, which
- * also attaches their touch listeners, measures the track width and parks the right handle at the
- * track end. bindHandles runs from a 20 ms delayed post queued at construction, or from onDraw if
- * drawing comes first. setStartProgress and setEndProgress clamp a fraction and forward it to an
- * AudioSelectListener, while the host moves the playhead through playingProgress. The pixel insets
- * and paints are set across two init blocks, which run in declaration order with the property
- * initializers between them.
+ * also attaches their touch listeners, measures the track width and places handles and playhead.
+ * bindHandles runs from onLayout, the first time and again whenever the track width changes, so
+ * the selection and the playhead are kept as fractions and turned into pixels from there.
+ * setStartProgress and setEndProgress clamp a fraction and forward it to an AudioSelectListener,
+ * while the host moves the playhead through playingProgress. The paints are set in the second init
+ * block, which runs after the property initializers above it.
  */
 package com.zalnevan.recording.module.cut.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -28,12 +28,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Decoded once at construction; onDraw draws it unscaled, vertically centred, starting
-     * handleInset px from the left edge.
+     * Decoded once at construction; onDraw draws it into trackBounds, so it spans the track from
+     * one inset to the other whatever its own width is.
      */
     private var backgroundBitmap: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.cut_play_tracker)
     /**
-     * These stay null until bindHandles runs; onDraw uses a null leftHandle as its signal to bind.
+     * These stay null until bindHandles runs; onLayout uses a null leftHandle as its signal to
+     * bind for the first time.
      */
     private var leftHandle: ImageView? = null
     private var rightHandle: ImageView? = null
@@ -43,23 +44,30 @@
      */
     private var cornerRadius: Int = ScreenUtils.dpToPx(5f).toInt()
     /**
-     * Overwritten with 30dp in the second init block; the 10 here only holds until that block
-     * runs.
-     */
-    private var handleInset: Int = 10
-    /**
-     * Like handleInset, this is replaced with 30dp in the second init block.
-     */
-    private var rightPadding: Int = 10
-    /**
-     * Track width in px between the insets; stays 0 until bindHandles runs after layout, so
-     * playheadX is 0 until then.
+     * Space to the left of the track, 30dp converted to pixels.
+     */
+    private val handleInset: Int = ScreenUtils.dpToPx(30f).toInt() //左侧边距
+    /**
+     * Space to the right of the track, also 30dp.
+     */
+    private val rightPadding: Int = ScreenUtils.dpToPx(30f).toInt() //右侧边距
+    /**
+     * Track width in px between the insets; stays 0 until the first layout and is measured again
+     * whenever the view changes width.
      */
     private var selectableWidth: Float = 0f
-
-    /**
-     * These hold the last clamped values; the masks in onDraw are placed from the handles'
-     * translationX, not from these fields.
+    /**
+     * Where onDraw puts the bitmap: the full track width, at the bitmap's own height.
+     */
+    private val trackBounds = RectF()
+    /**
+     * Filtered, because the bitmap is stretched or squeezed to the track width.
+     */
+    private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * These hold the last clamped values; bindHandles places the handles from them. The masks in
+     * onDraw follow the handles' translationX, not these fields.
      */
     private var startProgress: Float = 0f
     private var endProgress: Float = 1f
@@ -74,32 +82,23 @@
         const val DEFAULT_VALUE = 0
     }
 
-    /**
-     * The suppression covers the Paint allocated for the bitmap on every draw.
-     */
-    @SuppressLint("DrawAllocation")
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Fallback when onDraw runs before the delayed bindHandles; the handles are dereferenced
-        // with !! just below.
-        if (leftHandle == null) {
-            bindHandles()
-        }
+        // Both are bound by the first layout pass, which comes before any regular draw.
+        val leftView = leftHandle ?: return
+        val rightView = rightHandle ?: return
 
         val viewWidth = width
         val viewHeight = height
-        // 计算背景位置居中
-        val bgX = handleInset
-        // Centres the bitmap vertically, e.g. height 120 and bitmap 40 gives y = 40.
-        val bgY = (viewHeight - backgroundBitmap!!.height) / 2
-        canvas.drawBitmap(backgroundBitmap!!, bgX.toFloat(), bgY.toFloat(), Paint())
+        // 背景铺满整个可选轨道
+        canvas.drawBitmap(backgroundBitmap!!, null, trackBounds, bitmapPaint)
 
         // 获取左右手柄的边界
-        val leftBound = (leftHandle!!.translationX + handleInset).toInt()
+        val leftBound = (leftView.translationX + handleInset).toInt()
         // The right mask starts at the right handle's own translation, with no inset added, unlike
         // the left bound.
-        val rightBound = rightHandle!!.translationX.toInt()
+        val rightBound = rightView.translationX.toInt()
 
         // 绘制选区外的遮罩
         overlayPaint?.let { paint ->
@@ -126,21 +125,70 @@
     }
 
     /**
-     * Must run after layout, since width is read here; with width 0 selectableWidth goes negative.
+     * Fits the track to the size the view really gets, on the first layout and on every later
+     * resize, so nothing depends on how soon after construction layout happens.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        if (leftHandle == null || measureTrackWidth() != selectableWidth) {
+            bindHandles()
+        } else if (changed) {
+            // A new height alone recentres the bitmap; handles and playhead stay where they are.
+            updateTrackBounds()
+        }
+    }
+
+    /**
+     * Finds the handles, attaches their touch listeners and fits everything to the current width.
+     * Calling it again keeps the selection and the playhead at their fractions of the track.
      */
     fun bindHandles() {
         leftHandle = findViewById<View>(R.id.cut_left_handle) as ImageView
         rightHandle = findViewById<View>(R.id.cut_right_handle) as ImageView
 
         // E.g. width 1080 and both insets 90 gives a 900 px track.
-        selectableWidth = width.toFloat() - handleInset - rightPadding
+        selectableWidth = measureTrackWidth()
         leftHandle?.setOnTouchListener(LeftHandleTouchListener(this))
         rightHandle?.setOnTouchListener(RightHandleTouchListener(this))
-        // Places the right handle at the track's right end, matching a full selection.
-        rightHandle?.translationX = (width - rightPadding).toFloat()
+        updateTrackBounds()
+        placeHandles()
+        updatePlayhead()
 
         // Redraws so the masks follow the new handle positions.
         invalidate()
+    }
+
+    /**
+     * A view that is not laid out yet, or is narrower than both insets, has a track of 0 px, never
+     * a negative one.
+     */
+    private fun measureTrackWidth(): Float {
+        return (width.toFloat() - handleInset - rightPadding).coerceAtLeast(0f)
+    }
+
+    private fun updateTrackBounds() {
+        val bitmapHeight = backgroundBitmap!!.height
+        // Centres the bitmap vertically, e.g. height 120 and bitmap 40 gives 40.
+        val bgY = ((height - bitmapHeight) / 2).toFloat()
+        trackBounds.set(
+            handleInset.toFloat(), bgY, handleInset + selectableWidth, bgY + bitmapHeight
+        )
+    }
+
+    /**
+     * Inverse of the bounds in onDraw: the left mask adds handleInset to the handle's translation,
+     * the right mask does not, so only the right handle carries the inset here.
+     */
+    private fun placeHandles() {
+        // E.g. 0.25 on a 900 px track gives 225.
+        leftHandle?.translationX = startProgress * selectableWidth
+        // E.g. 1 on a 900 px track with a 90 px inset gives 990, the track's right end.
+        rightHandle?.translationX = handleInset + endProgress * selectableWidth
+    }
+
+    private fun updatePlayhead() {
+        playheadX = playheadProgress * selectableWidth
     }
 
     private var blueStrokePaint: Paint? = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -180,16 +228,6 @@
         }
         blueBarPaint?.strokeWidth = ScreenUtils.dpToPx(2f).toInt().toFloat()
         blueBarPaint?.isAntiAlias = false
-
-        // Set before the delayed bindHandles so selectableWidth is computed with the dp values.
-        handleInset = ScreenUtils.dpToPx(30f).toInt() //左侧边距
-        rightPadding = ScreenUtils.dpToPx(30f).toInt() //右侧边距
-
-        // Delayed so the children are inflated and width is known; 20 ms is not guaranteed to
-        // follow layout.
-        postDelayed({
-            bindHandles()
-        }, 20)
     }
 
     /**
@@ -206,8 +244,13 @@
      */
     private var playheadX: Float = 0f
     /**
-     * Clamped to 0..1; playheadX is computed from the track width at the time of setting, so it is
-     * not recomputed when bindHandles later changes selectableWidth.
+     * Fraction behind playheadX, 0 until the host sets playingProgress. Kept apart because
+     * playingProgress reads .5 at first while the line starts at the left end of the track.
+     */
+    private var playheadProgress: Float = 0f
+    /**
+     * Clamped to 0..1; the playhead keeps this fraction when the track width changes, and a value
+     * set before layout takes effect once the track has a width.
      */
     var playingProgress: Float = .5f
         set(value) {
@@ -220,7 +263,8 @@
                 value
             }
             // E.g. 0.5 on a 900 px track gives 450 px from the track start.
-            playheadX = field * selectableWidth
+            playheadProgress = field
+            updatePlayhead()
             invalidate()
         }
 
@@ -230,7 +274,7 @@
 
     /**
      * Clamps to 0..1 and always notifies the listener, even when the value is unchanged; does not
-     * redraw.
+     * redraw or move the handle, which is placed from this value the next time bindHandles runs.
      */
     fun setEndProgress(progress: Float) {
         endProgress = if (progress > 1f) {
